The thumbnail lambda's load stage is harder to follow than it needs to be. After loading, it reads the bitmap's width and height and throws both values away. It then asks for the same result's exception twice, once to log it and once to return it. The encode stage then reads the provider and spec again under the second names owner and spec. This should read as one load step, one failure check that logs and returns, and one set of names for the whole method. Results, the log message, recycling and the order of effects stay exactly as they are.

Today invokeSuspend does everything inline. It reads this$0 and $processSpec into provider and processSpec, then runs a try/catch. The try pulls the ImageBitmapLoader out of provider.thumbnailLoader and calls loadBitmap with the same size for both bounds. Any Throwable becomes a failure value through ArrayListFactory.createFailure.

Three awkward stretches follow the catch. The first casts a non-Failure result to Bitmap and calls getWidth and getHeight, discarding both values. The second calls ResultUtils.exceptionOrNull(loaded) and logs under "ImageProcessing/Thumbnail not found" when it is non-null. The third calls exceptionOrNull(loaded) again, on the same unchanged object, and returns ResultWrapper.wrap of a fresh failure when that is non-null. The two checks can never disagree, so they are really one branch split in two. A reader has to confirm that nothing between them can change loaded.

The encode stage then assigns this.this$0 and this.$processSpec to owner and spec. These hold exactly the values already in provider and processSpec. Having two names for each object suggests a difference that does not exist.

I want the load attempt in a small private static helper that takes the provider and the spec. It returns either the loaded object or the failure value, using the same try/catch body and keeping the comment about equal bounds. invokeSuspend then takes one exceptionOrNull and, inside a single if, logs and returns. Inside that if, the log still comes before the return, and the message and the rewrapping through ArrayListFactory.createFailure stay as they are. The comment that a load failure recycles nothing moves into that branch.

I am deliberately not moving the encode stage into a helper as well. Its JPEG fallback closes a ByteArrayOutputStream, whose close declares IOException. Today the surrounding catch(Throwable) in invokeSuspend absorbs that. A separate method would need a new throws clause or a new import just to move code that is already clear. For that stage, folding owner and spec back into provider and processSpec is enough, and the compress call now reads processSpec.outputKind. The fallback, the closeFinally path and Intrinsics.checkNotNull(compressed) stay untouched.

The discarded getWidth and getHeight calls need care before I drop them. For a real bitmap they have no effect. If the loader ever returned null, though, getWidth throws a NullPointerException outside any try. That happens before exceptionOrNull, before logging and before the compressor runs. Without the probe, a null would pass the failure check, because exceptionOrNull of null is probably null. It would then reach compressor.compress inside the try, where it might turn into a failure value. After that, bitmap.recycle() would throw on null anyway. That would be a quiet change: the compressor would see a null it never saw before.

To keep the old behaviour I put Intrinsics.checkNotNull(bitmap) right after the cast. That is the same one-argument form the file already uses for compressed. It stops a null at the same point, outside any catch and before the compressor. The exception is still a NullPointerException, probably with different text. No log line was written on that path before, and none is written now.

Some examples. With a thumbnail size of 320 and a loader that returns a bitmap, both versions call loadBitmap(uri, 320, 320). Neither logs, both compress with thumbnailSpec.quality, and both wrap and recycle. Now suppose the loader throws an IOException. Before, loaded becomes a failure, exceptionOrNull runs twice, the message is logged once, and the method returns a wrapped failure built from that IOException. After, the helper returns the same failure, exceptionOrNull runs once, the same message is logged once, and the same wrapped failure is returned. Recycling is skipped on both paths, because no bitmap exists.

Once the instanceof test is gone, the Failure import has no use, so I remove it. Everything else the file imports is still used by the moved code or the remaining stages. The helper is private and static, and the class's public shape does not change: the constructor, create, invoke and invokeSuspend keep their signatures. The header comment about each stage catching its own exceptions into a failure value stays true.

A test should pin down four cases. A loader that throws produces exactly one log call and a wrapped failure, and the compressor is never called. A successful load with a compressor that returns bytes yields those bytes and recycles the bitmap. A compressor that returns null falls back to JPEG at the same quality. A loader that returns null throws a NullPointerException before the compressor is called.

@@ -14,7 +14,6 @@
 import X.CompanionDeviceProvider;
 import X.Continuation;
 import X.CoroutineHelper;
-import X.Failure;
 import X.Function2;
 import X.ImageBitmapLoader;
 import X.ImageCompressor;
@@ -70,46 +69,24 @@
         ResultKt.throwOnFailure(result);
         ImageThumbnailProvider provider = this.this$0;
         ProcessSpec processSpec = this.$processSpec;
-        Object loaded;
-        try {
-            ImageBitmapLoader loader = (ImageBitmapLoader)Lazy2.get(provider.thumbnailLoader);
-            Uri uri = Uri.fromFile(processSpec.sourceFile);
-            int size = processSpec.thumbnailSpec.size;
-            // The same size is passed for both bounds, so a size of 320 asks for 320 in each
-            // dimension.
-            loaded = loader.loadBitmap(uri, size, size);
-        }
-        catch(Throwable e) {
-            loaded = ArrayListFactory.createFailure(e);
-        }
-
-        if(!(loaded instanceof Failure)) {
-            Bitmap loadedBitmap = (Bitmap)loaded;
-            loadedBitmap.getWidth();
-            loadedBitmap.getHeight();
-        }
-
-        Throwable error = ResultUtils.exceptionOrNull(loaded);
-        if(error != null) {
-            Log.e("ImageProcessing/Thumbnail not found", error);
-        }
-
+        Object loaded = loadThumbnailBitmap(provider, processSpec);
         Throwable failure = ResultUtils.exceptionOrNull(loaded);
-        // A load failure ends the work here; no bitmap exists, so nothing is recycled.
         if(failure != null) {
+            Log.e("ImageProcessing/Thumbnail not found", failure);
+            // A load failure ends the work here; no bitmap exists, so nothing is recycled.
             return ResultWrapper.wrap(ArrayListFactory.createFailure(failure));
         }
 
         Bitmap bitmap = (Bitmap)loaded;
-        ImageThumbnailProvider owner = this.this$0;
-        ProcessSpec spec = this.$processSpec;
+        // A null bitmap stops here, before the compressor sees it.
+        Intrinsics.checkNotNull(bitmap);
         Object compressed;
         try {
-            ImageCompressor compressor = (ImageCompressor)Lazy2.get(owner.bitmapCompressor);
-            ThumbnailSpec thumbnailSpec = spec.thumbnailSpec;
+            ImageCompressor compressor = (ImageCompressor)Lazy2.get(provider.bitmapCompressor);
+            ThumbnailSpec thumbnailSpec = processSpec.thumbnailSpec;
             int quality = thumbnailSpec.quality;
             // The last argument is true only when the output kind is an AlphaOutputKind.
-            compressed = compressor.compress(bitmap, quality, thumbnailSpec.targetSize, spec.outputKind instanceof AlphaOutputKind);
+            compressed = compressor.compress(bitmap, quality, thumbnailSpec.targetSize, processSpec.outputKind instanceof AlphaOutputKind);
             if(compressed == null) {
                 // Fall back to plain JPEG encoding
                 ByteArrayOutputStream stream = CompanionDeviceProvider.newByteArrayOutputStream();
@@ -141,4 +118,18 @@
         bitmap.recycle();
         return wrapped;
     }
+
+    private static Object loadThumbnailBitmap(ImageThumbnailProvider provider, ProcessSpec processSpec) {
+        try {
+            ImageBitmapLoader loader = (ImageBitmapLoader)Lazy2.get(provider.thumbnailLoader);
+            Uri uri = Uri.fromFile(processSpec.sourceFile);
+            int size = processSpec.thumbnailSpec.size;
+            // The same size is passed for both bounds, so a size of 320 asks for 320 in each
+            // dimension.
+            return loader.loadBitmap(uri, size, size);
+        }
+        catch(Throwable e) {
+            return ArrayListFactory.createFailure(e);
+        }
+    }
 }
